Restoring saved state in the shared base activity is fragile. The InfoContainer statics are copied back from the bundle twice per recreation: once from onCreate and again when the framework calls onRestoreInstanceState. Any key the bundle lacks resets its static to null or 0. The device-id read on that path has no guard, so one failure there can crash the recreated activity. Restoration should happen once per creation and leave absent values alone. Failing to read the device id should be logged rather than fatal, and the model and OS version should still be filled in.

Today onCreate opens the preferences file and, when a bundle is passed, calls onRestoreInstanceState itself. The comment there explains why: the InfoContainer statics must be refilled before a subclass's own onCreate code reads them after a process restart. That goal is sound. But calling the lifecycle method by hand has side effects that go beyond refilling the statics.

The first side effect is that the framework also calls onRestoreInstanceState, with the same bundle, after onStart. So every copy into InfoContainer happens twice. Between the two copies, a subclass's onCreate has run. MainActivity, for example, calls skipRegistrationActivity there, which reloads the profile and licence statics from settings. The second copy then overwrites whatever was just loaded with the values the bundle held at save time. Usually those agree. Still, the later copy quietly wins over the fresh read, and the debug line "onRestoreInstanceState" prints twice for a single restore.

The second side effect is that the hand-made call also runs super.onRestoreInstanceState from inside onCreate. That happens before the subclass has set its content view, so the hierarchy restore probably finds nothing to act on. The framework then does it properly later anyway. It is wasted work at best.

Third, the restore body reads every key with the one-argument getters. Its own comment admits the consequence: a missing string key comes back null and a missing int comes back 0. onSaveInstanceState in this class always writes all the keys. But a subclass that overrides onSaveInstanceState without calling super would hand back a bundle without them. In that case the restore wipes NAME, MODE, COMP_ID, DATABASE_VERSION and the rest. Consider a bundle with no "name" key while NAME holds the empty string loaded by initInfoContainer: today NAME becomes null. Similarly, a missing "DATABASE_VERSION" turns a loaded 100 into 0. That 0 makes getDatabaseVersion fall back to settings instead of trusting the static.

Fourth, the restore path ends by fetching TelephonyManager and calling getDeviceId with no try. initInfoContainer wraps the same three device lines in a try that only logs "Exception Retrieving Device Details". So the same read is tolerated on first launch but fatal on recreation. If the service is missing or getDeviceId throws, the activity fails while coming back from the background. Even inside initInfoContainer the order is unhelpful: DEVICE_ID is read first, so a failure there leaves DEVICE_MODEL and DEVICE_OS unset even though Build can always supply them.

My plan has four parts. First, I move the bundle-to-statics copy into its own protected method, restoreInfoContainer. Second, I move the device lines into a second method, refreshDeviceDetails. Third, onCreate calls restoreInfoContainer directly and sets a private flag, infoContainerRestored. Fourth, onRestoreInstanceState still calls super and still logs, so subclasses that override it and call super keep working. But when the flag is set, it clears the flag and returns instead of copying again. When the flag is not set, it copies as before. That covers a call that does not follow an onCreate restore.

I considered simply deleting the call from onCreate and letting the framework's onRestoreInstanceState do the work. That would break the stated purpose: subclass onCreate code would then run against empty statics after a process restart. I also considered keeping the hand-made call and making the second copy harmless by comparing values. That is more code and still runs super's hierarchy restore too early. The flag is a single boolean that is reset each time onCreate runs. The framework pairs every onCreate that receives a bundle with exactly one onRestoreInstanceState call, so the flag is consumed in the same creation.

For the missing-key problem, each assignment in restoreInfoContainer is guarded by containsKey on its own key. I use containsKey rather than the two-argument getString with a default because that overload is newer than the platform levels an ActionBarSherlock app probably still supports. containsKey works everywhere. A key written with a null value is still present, so a null NAME saved by onSaveInstanceState comes back as null, exactly as today. Only truly absent keys behave differently: their static keeps its current value.

The "SharedPreferencesDefined" boolean that onSaveInstanceState writes is not copied into any static today, and I leave that as it is. I also considered using it as an all-or-nothing marker for the whole bundle. I prefer the per-key checks because they also handle a bundle that a subclass has partly filled.

refreshDeviceDetails sets DEVICE_MODEL and DEVICE_OS from Build first, then reads the device id inside a try. On failure it logs the same "Exception Retrieving Device Details" prefix already used in this class, and DEVICE_ID keeps its previous value. The restore path and initInfoContainer both call it.

initInfoContainer keeps its outer try, its defaults and its three debug lines. A settings failure still skips the device refresh and is still logged with the existing message. One difference a caller could notice is that a device-id failure no longer prevents the DEVICE_ID, DEVICE_MODEL and DEVICE_OS debug lines from printing. Another is that the model and OS are now always set.

Some comments become false and need mending. The class comment says onSaveInstanceState and onRestoreInstanceState both copy the statics. The comment in onSaveInstanceState names onRestoreInstanceState as the one that rebuilds them. The comment in onCreate does not say that only the statics are copied there. The documentation of initInfoContainer should mention the new device-id tolerance. The "missing keys come back null" comment in onRestoreInstanceState disappears along with the behaviour it described, and restoreInfoContainer's own documentation states the new rule.

Two edge cases remain. If a subclass calls onRestoreInstanceState by hand right after onCreate, that first call is now skipped because the flag is still set. I think that is unlikely, and the flag clears after one skip, so any later call copies normally. onSaveInstanceState, the preference keys, the bundle keys and the stored format are all unchanged, so saved data and anything reading the preferences file are unaffected.

A test should cover several things. A recreation with a full bundle should copy the statics exactly once, with a value changed in a subclass onCreate surviving onStart. A bundle lacking "name" and "DATABASE_VERSION" should leave "" and 100 in place. A getDeviceId that throws should not crash and should leave DEVICE_MODEL and DEVICE_OS equal to Build.MODEL and Build.VERSION.RELEASE. Finally, onRestoreInstanceState called without a preceding onCreate restore should still copy.

@@ -3,8 +3,10 @@
  * with a private preferences file and with the saved-instance bundle, and supplies dialogs, text
  * input helpers, a network check, rounding and debug logging. onCreate opens the preferences file.
  * skipRegistrationActivity then loads profile, device and licence details into InfoContainer and
- * reports whether registration was completed. onSaveInstanceState and onRestoreInstanceState copy
- * the same statics through the bundle. The settings and editor fields are null until onCreate
+ * reports whether registration was completed. onSaveInstanceState copies the same statics into the
+ * bundle; they are copied back once per creation, and a static whose key the bundle lacks keeps its
+ * current value. Device details are read again on every restore, and a failure to read the device
+ * id is only logged. The settings and editor fields are null until onCreate
  * runs, so anything that reads them must come after super.onCreate.
  */
 package in.lorvinex.premiumcalculator.controller;
@@ -49,6 +51,13 @@
     public SharedPreferences settings;
     public SharedPreferences.Editor editor;
 
+    /**
+     * Set when onCreate has already copied the saved bundle into InfoContainer, so the framework's
+     * later onRestoreInstanceState call with the same bundle does not copy it a second time. It is
+     * cleared by that call and reset on every onCreate.
+     */
+    private boolean infoContainerRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +66,14 @@
         settings = getSharedPreferences(PREFS_NAME, 0);
         editor = settings.edit();
         // Restoring inside super.onCreate refills the InfoContainer statics before a subclass's
-        // own onCreate code reads them after a process restart.
-        if (savedInstanceState != null)
-            onRestoreInstanceState(savedInstanceState);
+        // own onCreate code reads them after a process restart. Only the statics are copied here;
+        // the view hierarchy is left to the framework's own onRestoreInstanceState call, which
+        // then skips the copy because it has already been done.
+        infoContainerRestored = false;
+        if (savedInstanceState != null) {
+            restoreInfoContainer(savedInstanceState);
+            infoContainerRestored = true;
+        }
     }
 
     @Override
@@ -72,7 +86,7 @@
         __("onSaveInstanceState");
 
         // The bundle mirrors the InfoContainer statics under the same keys used in the preferences
-        // file, so onRestoreInstanceState can rebuild them.
+        // file, so restoreInfoContainer can rebuild them.
         savedInstanceState.putBoolean("SharedPreferencesDefined",
                 true);
         savedInstanceState.putString(
@@ -103,37 +117,75 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         __("onRestoreInstanceState");
-        // Missing string keys come back null and missing ints as 0, so a bundle without these keys
-        // resets the statics to null or 0.
-        InfoContainer.NAME = savedInstanceState
-                .getString("name");
-        InfoContainer.MOBILE_NO = savedInstanceState
-                .getString("mobile_no");
-        InfoContainer.EMAIL_ID = savedInstanceState
-                .getString("email_id");
-        InfoContainer.INDUSTRY = savedInstanceState
-                .getString("industry");
-        InfoContainer.COMP_ID = savedInstanceState
-                .getInt("comp_id");
-        InfoContainer.MODE = savedInstanceState.getString("mode");
-        InfoContainer.PRODUCT_KEY = savedInstanceState
-                .getString("product_key");
-        InfoContainer.VALIDITY = savedInstanceState
-                .getString("validity");
-        InfoContainer.TARIFF_VERSION = savedInstanceState
-                .getString("tariff_version");
-        InfoContainer.DATABASE_DEFINED = savedInstanceState.
-                getBoolean("DATABASE_DEFINED");
-        InfoContainer.DATABASE_VERSION = savedInstanceState.
-                getInt("DATABASE_VERSION");
-        // Refresh the device details
-        TelephonyManager tel = (TelephonyManager) this
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        // onCreate has normally copied this same bundle already; copying it again would overwrite
+        // anything a subclass's onCreate loaded in the meantime, such as values read from settings.
+        if (infoContainerRestored) {
+            infoContainerRestored = false;
+            return;
+        }
+        restoreInfoContainer(savedInstanceState);
+    }
+
+    /**
+     * Copies the InfoContainer statics back from a bundle written by onSaveInstanceState. A key
+     * the bundle does not hold leaves its static as it is instead of resetting it to null or 0; a
+     * key saved with a null value still restores null. Device details are not kept in the bundle
+     * and are read again each time.
+     */
+    protected void restoreInfoContainer(Bundle savedInstanceState) {
+        __("restoreInfoContainer");
+        if (savedInstanceState.containsKey("name"))
+            InfoContainer.NAME = savedInstanceState
+                    .getString("name");
+        if (savedInstanceState.containsKey("mobile_no"))
+            InfoContainer.MOBILE_NO = savedInstanceState
+                    .getString("mobile_no");
+        if (savedInstanceState.containsKey("email_id"))
+            InfoContainer.EMAIL_ID = savedInstanceState
+                    .getString("email_id");
+        if (savedInstanceState.containsKey("industry"))
+            InfoContainer.INDUSTRY = savedInstanceState
+                    .getString("industry");
+        if (savedInstanceState.containsKey("comp_id"))
+            InfoContainer.COMP_ID = savedInstanceState
+                    .getInt("comp_id");
+        if (savedInstanceState.containsKey("mode"))
+            InfoContainer.MODE = savedInstanceState.getString("mode");
+        if (savedInstanceState.containsKey("product_key"))
+            InfoContainer.PRODUCT_KEY = savedInstanceState
+                    .getString("product_key");
+        if (savedInstanceState.containsKey("validity"))
+            InfoContainer.VALIDITY = savedInstanceState
+                    .getString("validity");
+        if (savedInstanceState.containsKey("tariff_version"))
+            InfoContainer.TARIFF_VERSION = savedInstanceState
+                    .getString("tariff_version");
+        if (savedInstanceState.containsKey("DATABASE_DEFINED"))
+            InfoContainer.DATABASE_DEFINED = savedInstanceState.
+                    getBoolean("DATABASE_DEFINED");
+        if (savedInstanceState.containsKey("DATABASE_VERSION"))
+            InfoContainer.DATABASE_VERSION = savedInstanceState.
+                    getInt("DATABASE_VERSION");
         // Device fields are not kept in the bundle, so each restore reads them again from
         // TelephonyManager and Build.
-        InfoContainer.DEVICE_ID = tel.getDeviceId();
+        refreshDeviceDetails();
+    }
+
+    /**
+     * Sets the device model and OS version from Build first, then reads the device id from
+     * TelephonyManager. If the id cannot be read, it keeps its previous value and the failure is
+     * only logged, while the model and OS version are still set.
+     */
+    protected void refreshDeviceDetails() {
         InfoContainer.DEVICE_MODEL = android.os.Build.MODEL;
         InfoContainer.DEVICE_OS = android.os.Build.VERSION.RELEASE;
+        try {
+            TelephonyManager tel = (TelephonyManager) this
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            InfoContainer.DEVICE_ID = tel.getDeviceId();
+        } catch (Exception e) {
+            __("Exception Retrieving Device Details" + e.getMessage());
+        }
     }
 
     /**
@@ -229,7 +281,8 @@
     /**
      * Copies profile fields from settings into InfoContainer with defaults of empty string, 0,
      * false and 100, then refreshes the device details. A failure part way leaves the earlier
-     * fields set and is only logged.
+     * fields set and is only logged. A device id that cannot be read keeps its previous value and
+     * does not stop the model and OS version from being set.
      */
     protected void initInfoContainer() {
         try {
@@ -249,11 +302,7 @@
                     "DATABASE_VERSION", 100);
 
             // Refresh the device details
-            TelephonyManager tel = (TelephonyManager) this
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            InfoContainer.DEVICE_ID = tel.getDeviceId();
-            InfoContainer.DEVICE_MODEL = android.os.Build.MODEL;
-            InfoContainer.DEVICE_OS = android.os.Build.VERSION.RELEASE;
+            refreshDeviceDetails();
 
             __("DEVICE_ID - " + InfoContainer.DEVICE_ID);
             __("DEVICE_MODEL - " + InfoContainer.DEVICE_MODEL);
